The shared-member list always shows every member, including people whose invitation has not been accepted yet (status 1). Some screens only want to show who actually has access, and a caller today has to build a filtered copy of the list itself before every refresh. The adapter should offer an option to hide pending invitations. With it, those rows disappear and the positions the list reports match what is on screen. By default everything should keep working exactly as now, with pending invitations shown.

The adapter keeps one field, `members`, and every row-related method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `members.get(i)`. `getView` binds `members.get(i)` and uses the status code to decide what appears: status 2 shows the arrow, status 1 shows the invitation label, and anything else hides both. So a member with status 1 always gets a row, marked only by a label. Nothing lets a caller say they do not want those rows at all.

The obvious workaround is for the caller to filter before calling `setMembers`. That spreads knowledge of the status code 1 into every screen that uses the adapter. The adapter is already the one place that interprets that code, so the filter belongs here. It also matters for clicks. The activity looks members up with `adapter.getItem(position)`, so whatever the adapter hides, `getItem` must return the member that is actually drawn at that position. Filtering inside `getView` alone, for example by returning an empty view, would leave gaps in the list and break that lookup.

So I keep the caller's list in `members` and add a second field, `shownMembers`, for the rows actually displayed. A boolean `showPendingInvitations` defaults to true. `getCount`, `getItem` and `getView` switch to `shownMembers`. A private `filterMembers` derives `shownMembers` from `members`, and it runs in the constructor, in `setMembers`, and whenever the option changes.

When pending invitations are shown, which is the default, `filterMembers` returns the source list itself rather than a copy. That keeps today's behaviour exactly. The adapter reads the caller's list live, as it does now, so a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. A null source also comes back as null, so `getCount` still gives 0 and `getItem` still gives null for a null list. The activity constructs the adapter with null and calls `setMembers` later, and both paths go through the same filter.

When the option is off, `filterMembers` builds a new `ArrayList` containing every entry whose status is not 1. Null entries are kept. A null member has no status, so it is not a pending invitation, and `getView` already handles null by hiding the arrow and the label. Dropping nulls would quietly change what the list shows in a case unrelated to invitations.

The snapshot has one consequence. In hiding mode, later in-place mutations of the caller's list are not seen until `setMembers` runs again or the option actually changes. I accept that because the current caller always hands over a list through `setMembers`. The alternative, filtering on every `getCount` and `getItem` call, would re-scan the list for each position `getView` touches and make `getItem(i)` linear.

The public setter is `setShowPendingInvitations(boolean)`, with a matching `isShowPendingInvitations()` so a screen can reflect the current state in a toggle. The setter returns early when the value does not change, so repeated calls do not trigger redundant redraws. Otherwise it re-derives `shownMembers` and calls `notifyDataSetChanged`, the same way `setMembers` triggers a redraw.

Here is an example. Take a list of A with status 2, B with status 1 and C with status 0. Under the present lines, and under the new ones with the default, `getCount` is 3, `getItem(1)` is B, and B's row shows the invitation label. After `setShowPendingInvitations(false)`, `getCount` is 2, `getItem(1)` is C, and C's row has both the arrow and the label gone. Turning the option back on restores three rows with B at position 1. For a null list, the count is 0 whichever way the option is set.

Only two existing statements need adjusting beyond the field reads. The constructor must initialise `shownMembers`, and `setMembers` must re-derive it before notifying. The comment in `getView` about status 1 showing the label stays true whenever such a row is displayed. `getItemId` still returns the position, which now means the position among shown rows. That is consistent with how `getItem` is used. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down several things. With the default, the adapter must return the very list it was given and keep the same count. With hiding on, status 1 members must be excluded while null entries and other statuses stay in their original order. Toggling the option must notify observers exactly once per real change. `getItem` must line up with the visible rows after filtering.

@@ -17,15 +17,20 @@
 import com.zendevo.zendevo.entity.Member;
 import com.generalcomp.pixelshome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStatusAdapter extends BaseAdapter {
     private Context context;
     private List<Member> members;
+    // Rows actually displayed: the members, minus pending invitations when those are hidden.
+    private List<Member> shownMembers;
+    private boolean showPendingInvitations = true;
 
     public MemberStatusAdapter(Context context, List<Member> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = filterMembers(members);
     }
 
     /**
@@ -33,20 +38,52 @@
      */
     public void setMembers(List<Member> members) {
         this.members = members;
+        this.shownMembers = filterMembers(members);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether members whose invitation is still pending (status 1) get a row.
+     * They are shown by default; hiding them shifts later rows up, and getItem follows.
+     */
+    public void setShowPendingInvitations(boolean show) {
+        if (showPendingInvitations == show)
+            return;
+        showPendingInvitations = show;
+        shownMembers = filterMembers(members);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingInvitations() {
+        return showPendingInvitations;
+    }
+
+    /**
+     * Returns the source list itself when nothing is hidden, otherwise a copy without
+     * pending invitations. Null entries are kept, since they carry no status.
+     */
+    private List<Member> filterMembers(List<Member> source) {
+        if (source == null || showPendingInvitations)
+            return source;
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : source) {
+            if (member == null || member.getStatus() != 1)
+                result.add(member);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        if (members != null)
-            return members.size();
+        if (shownMembers != null)
+            return shownMembers.size();
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (members != null)
-            return members.get(i);
+        if (shownMembers != null)
+            return shownMembers.get(i);
         return null;
     }
 
@@ -71,7 +108,7 @@
         } else {
             holder = (MemberStatusHolder) view.getTag();
         }
-        Member member = members.get(i);
+        Member member = shownMembers.get(i);
         if (member != null) {
             holder.nameView.setText(member.getName());
             holder.emailView.setText("(" + member.getEmail() + ")");
